In the member picker, once a search has been run, the list stays filtered by it for good. Clearing the search box does nothing, and pull-to-refresh and load-more keep asking the server for the old keyword. The only way back to the full member list is to leave the screen and open it again. This is awkward at checkout, where the cashier often searches, finds nothing, and wants to browse instead.

Emptying the search box should drop the active filter and reload every member from the first page. When no filter is active, empty input should keep today's behaviour.

Today the search text reaches the request through the `keywords` field. `search(String s)` returns at once when `TextUtils.isEmpty(s)` is true. Only non-empty text is ever written to `keywords`, and nothing else sets it back. The field's own comment says so: clearing the box does not reset it because search ignores empty text. After one search, every later `loadData()` call from refresh or load-more posts that same keyword.

Here is an example. The user types "张" and presses search. `keywords` becomes "张", `page` becomes 1, and the list is replaced with the matching members. The user then deletes the text. Nothing happens, and a pull-to-refresh still sends "张". Under the new behaviour, the moment the box becomes empty, `keywords` goes back to "", `page` goes back to 1, and `loadData()` runs. Because page 1 clears the list before adding, the full first page replaces the filtered rows.

I see two ways to react to an empty box. One is to rely on the editor action alone: let the user clear the box and press search again. That path already filters out calls without a key event, and it depends on a deliberate key press. A user who just wipes the text would still see stale results. The other is to watch the text itself. I add a `TextWatcher` on `et` whose `afterTextChanged` calls `search("")` when the text length reaches zero and a filter is active. Clearing the box then restores the list with no extra step. I keep the editor action listener as it is, so a non-empty search still happens only on submit. I deliberately do not search on every keystroke, because that would fire a request per character.

I put the reset logic in `search` rather than in the watcher. That way both entry points, the watcher and the editor action, behave the same on empty input. In `search`, an empty string now clears `keywords` when it was set and falls through to the shared `page = 1; loadData();`. When `keywords` is already empty, it still returns early, just as today. Pressing search on an empty box before any search therefore still sends no request and leaves the placeholder or current rows untouched. Non-empty input takes the old path unchanged.

The watcher checks `TextUtils.isEmpty(keywords)` before calling `search("")`, and `search` checks it again. That double check is harmless and keeps the watcher cheap. The watcher also fires when text is set programmatically. Nothing on this screen sets text that way, and an empty programmatic value would mean the same thing anyway.

There is one ordering subtlety. If a load-more request is in flight when the box is cleared, its response may arrive after `page` has been set back to 1. That response would then clear the list instead of appending. The existing non-empty search has the same race, and the effect is only a stale first page that the reset request then overwrites. I leave it alone rather than add request cancellation here.

The `keywords` comment becomes false once clearing resets the filter, so I rewrite it. It should say that the filter persists across refresh and load-more only until the box is emptied. I also replace the comment above the empty check in `search` with one that states both outcomes. The new watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`. No public name changes. `launchForResult` and the result extras are untouched, so both checkout screens keep receiving the same data.

A Robolectric test alongside the existing checkout test should pin down three cases. After setting "abc" on the field and submitting, then setting "", the next posted form should carry empty keywords and page 1. Setting "" on a fresh screen should post nothing beyond the initial load. A refresh after clearing should no longer send the old keyword.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 
     /**
      * Stays empty until a non-empty search sets it; refresh and load more then keep filtering by
-     * the last search, and clearing the box does not reset it because search ignores empty text.
+     * the last search until the box is emptied, which resets it to empty and reloads all members
+     * from page 1.
      */
     String keywords = "";
 
@@ -137,16 +140,39 @@
             }
             return false;
         });
+        // Emptying the box drops an active filter right away; typing alone never searches.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    search("");
+                }
+            }
+        });
         et.requestFocus();
     }
 
     private void search(String s) {
-        // Empty input leaves keywords, page and list unchanged, so the previous results stay on
-        // screen.
+        // Empty input clears an active filter and reloads all members; with no filter active it
+        // leaves keywords, page and list unchanged, so the previous results stay on screen.
         if (TextUtils.isEmpty(s)) {
-            return;
+            if (TextUtils.isEmpty(keywords)) {
+                return;
+            }
+            keywords = "";
+        } else {
+            keywords = s;
         }
-        keywords = s;
         // A new search always restarts at page 1, which makes loadData replace the list instead of
         // appending.
         page = 1;
